Calling setLength on the buffered file goes straight to the plain file and ignores the in-memory window. After a truncation, writes still held in memory are written back later and stretch the file past the new end again. Reads inside the old window return bytes that no longer exist. getFilePointer can also stay beyond the new end. The downloader should be able to trim a partial file or reserve its full size through the same object it writes with. setLength should behave as it does on a plain RandomAccessFile, and any buffered data should stay consistent with it.

This class keeps one window of file data in memory. Its bounds are bufferStart, bufferEnd and bufferLimit, pointer is the logical position, and filePos mirrors where the underlying file really is. Writes only reach disk when flushBuffer runs. That happens on flush, on close, or when seek moves the window or steps backwards inside it. The class overrides read, write, seek, length, getFilePointer and close, but not setLength. A caller that resizes the file therefore reaches the base implementation directly, and none of the buffer state changes.

That gap shows up in three ways. First, dirty bytes survive the resize and are written back afterwards. flushBuffer writes everything from bufferStart up to pointer, so a truncation below pointer is undone as soon as the buffer is flushed. Second, the window can still claim bytes past the new end. bufferEnd is not touched, so read serves data from memory that is no longer in the file. Third, a truncation can move the real file position, but filePos still holds the old value. seek and flushBuffer only call super.seek when filePos differs from bufferStart, so a stale filePos can make them skip a seek that is actually needed.

Here is a concrete case. The file is 100,000 bytes long and the window starts at 65,536, so fillBuffer loaded 34,464 bytes and bufferEnd is 100,000. The caller has overwritten 65,536 to 70,000, so pointer is 70,000 and dirty is set. It then calls setLength(66,000). Today the disk is cut to 66,000, but getFilePointer still returns 70,000. A read at 80,000 returns a cached byte, and close writes 4,464 bytes from 65,536 and leaves a 70,000 byte file. With the new override, those 4,464 bytes are written first. The file is then cut to 66,000, pointer becomes 66,000, and length() returns max(66,000, 66,000), which is 66,000. A read at 66,000 reloads the window: bufferStart is 65,536, fillBuffer returns 464, bufferEnd is 66,000, pointer equals bufferEnd, and read returns -1.

The override runs in a fixed order. It calls flushBuffer before super.setLength. Writing the pending span first, and then cutting, is the only order in which a later flush cannot recreate bytes past the new end. Any flushed bytes beyond newLength are removed by the truncation straight after. I thought about writing back only the part of the dirty span below newLength. flushBuffer writes one contiguous run from bufferStart, though, and splitting it would need a second write path for very little gain.

After the resize I take filePos from super.getFilePointer() instead of working out what truncation did to it. The base class documents that the offset is clamped to the new length. Some platform implementations probably do that by calling back into seek and getFilePointer, which this class overrides. Reading the real position afterwards makes filePos correct whatever path the base class took, including any window reload that such a callback might cause.

For the window itself, the code could suggest trimming bufferEnd to the new length and keeping the loaded bytes. That needs care with bufferLimit and eofReached, and with extension, where bytes between the old bufferEnd and the new end are on disk but not in memory. Dropping the window is simpler and clearly correct, and it costs one refill on the next access. I put that in a small private method that sets bufferStart and bufferEnd to zero, restores bufferLimit to buffer.length and clears eofReached.

Zero for both bounds is chosen on purpose. pointer is never negative, so pointer >= bufferEnd always holds afterwards. Read, write(int) and copyToBuffer all take their seek path on the next call. In seek, the test pos < bufferEnd fails for every pos, including 0, so it always reloads. Because dirty is already false, that reload does not write anything. It compares the synced filePos with the new bufferStart, seeks if needed and fills. Leaving bufferStart at its old value with bufferEnd equal to it would not be safe. When pointer is clamped below the old bufferStart, the pointer >= bufferEnd test fails and read would index the array with a negative offset.

Clearing eofReached matters even though the flag is never true today. In copyToBuffer and write(int), a set eofReached with bufferEnd below bufferLimit extends bufferEnd without reloading. After a resize that shortcut would trust an end-of-file state that no longer applies.

Pointer is clamped last, and only when it is greater than newLength. This mirrors the documented behaviour of RandomAccessFile.setLength, so getFilePointer matches what callers of a plain file would see. When the file grows, pointer stays where it is. If super.setLength throws, for example for a negative length or a closed file, pointer is never touched. The window was already flushed and dirty is false, so the object is still consistent. On a closed file buffer is null, but super.setLength throws before the window reset could read buffer.length. Extension also works with the existing length(): after preallocating an empty file to 1,000,000 bytes, super.length() returns 1,000,000, pointer stays 0, and the first read reloads from 0.

The class header says writes reach disk only on flush, close or the next window move. That sentence becomes false, so I extend it to name setLength. The comment in length() about buffered writes is still accurate, because after setLength nothing is buffered.

The downloader probably opens the file in "rwd" mode, seeks to its resume offset, writes, flushes and closes. All of that keeps its current behaviour, because the new code only runs when setLength is called. Tests should cover these cases. Truncating below dirty data and then closing should leave exactly newLength bytes. A read at the new end should return -1. getFilePointer should be clamped after truncation and unchanged after extension. Preallocation followed by seek, write and flush at an offset should put the bytes in the right place with the length unchanged. Finally, writing right after a truncation should reload the window and land at the clamped position.

@@ -3,7 +3,8 @@
  * aligned to a 64 KB boundary. pointer is the logical position. bufferStart and bufferEnd bound
  * the valid bytes, bufferLimit marks the capacity, and filePos tracks the underlying file
  * position. seek moves the window, writing back dirty bytes before refilling from disk. Writes
- * reach disk only on flush, close or the next window move.
+ * reach disk only on flush, close, setLength or the next window move. setLength writes back
+ * pending bytes, resizes the file and drops the window so later reads and writes reload it.
  */
 package com.selnolia.ui.down;
 
@@ -74,6 +75,18 @@
 		filePos = 0L;
 	}
 
+	/**
+	 * Forgets the loaded window without touching the disk. bufferStart and bufferEnd both drop to
+	 * zero, so any pointer counts as past the window and the next read or write goes through seek,
+	 * which refills from filePos. Only call this when nothing is dirty.
+	 */
+	private void invalidateWindow() {
+		bufferStart = 0L;
+		bufferEnd = 0L;
+		bufferLimit = buffer.length;
+		eofReached = false;
+	}
+
 	private void flushBuffer() throws IOException {
 		if (dirty) {
 			if (filePos != bufferStart) {
@@ -133,6 +146,23 @@
 	public long length() throws IOException {
 		// Taking the larger value counts buffered writes that are not yet on disk.
 		return Math.max(pointer, super.length());
+	}
+
+	/**
+	 * Changes the file length without losing buffered writes. Dirty bytes are written back before
+	 * the file is resized, so a later flush can neither undo a truncation nor stretch the file past
+	 * the new end. The window is then dropped and refilled on the next access. As with
+	 * RandomAccessFile, a pointer beyond the new length moves back to it.
+	 */
+	@Override
+	public void setLength(long newLength) throws IOException {
+		flushBuffer();
+		super.setLength(newLength);
+		// Truncation may move the underlying file position, so take it from the file itself.
+		filePos = super.getFilePointer();
+		invalidateWindow();
+		if (pointer > newLength)
+			pointer = newLength;
 	}
 
 	@Override
